The POA tests leave several common server-side paths untried. Default servants are never set or dispatched to, so nothing shows that one servant answers for many object ids. An object's way through the active object map is never followed: deactivating it, the errors that follow, and activating it again under the same id. The POA tree is unchecked (names, parents, children, cascading destroy), and so is etherealization when a POA is destroyed. Policy checks and manager state changes are thin too. These cases should be covered, called from the client ORB where a call is involved.

The test class drives POAs in the server ORB and calls them through Calc stubs from the client ORB. It already covers a child POA with persistent user ids, manager holding, discarding and deactivation, servant activators and locators, adapter activation, some policy errors and shutdown. Read against the POA interface, several parts of that interface never run here. I want each of them to get a case that fits the file's style: build POAs from the root, activate the shared manager, make a stub with `stub(client, ...)` and check the result together with the id `CalcPOA` reads from POACurrent.

The largest gap is default servants. `policiesRuleOutCalls` only checks that `root.set_servant(s)` throws WrongPolicy. No test sets a default servant on a POA that accepts one, and none calls through it. I will add a case with a POA that has USER_ID, USE_DEFAULT_SERVANT and MULTIPLE_ID. I take USER_ID as entry 0 of `persistentUserIds`, whose documented layout makes that entry safe to pick. Before `set_servant`, `get_servant` should throw NoServant. After it, `get_servant` should return the same object. Two references with ids "p" and "q" then reach that one servant. Because `CalcPOA.oid` is rewritten on every dispatch, add(1, 2) on "p" gives 3 and leaves oid "p", and add(3, 4) on "q" gives 7 and leaves oid "q". That shows one servant serving two ids, which is exactly the property a default servant exists for.

I also want the NON_RETAIN form of a default servant, because the file already treats NON_RETAIN as its own case: the locator POA in `servantManagersAndAdapterActivator`. A second POA, "each", gets its own `CalcPOA` t as default servant. A call on id "r" returns 9 from add(4, 5), sets t.oid to "r" and leaves s.oid at "q". That also shows the two POAs do not share a servant. I reuse the same policy objects in both `create_POA` calls. POAs copy their policies, and reusing them keeps the case short.

The second gap is the active object map over time. Today objects are activated and the POA is destroyed, but `deactivate_object` runs only on a servant-manager POA, and only so the log shows etherealize. I will add a case on a persistent user-id POA named "cycle". It checks `id_to_servant` and `servant_to_id` while the object is active, calls it from the client, and then deactivates it. After that, `id_to_servant` should throw ObjectNotActive. `servant_to_id` should throw ServantNotActive, because child POAs get NO_IMPLICIT_ACTIVATION by default and so cannot quietly activate the servant again. A second `deactivate_object` should throw ObjectNotActive. A client call should fail with OBJECT_NOT_EXIST, and `_non_existent()` should be true. Then a new servant s2 is activated under the same id "o". The stub the client already holds should work again: add(2, 3) returns 5 and s2.oid reads "o". `servant_to_reference(s2)` should stringify to the same reference as before. I do not assert a minor code for this OBJECT_NOT_EXIST, because none appears for this situation anywhere in the file.

Whether deactivation takes effect at once matters for these checks. The existing servant-manager test expects "etherealize a false" in the log before "adapter late". So `deactivate_object` with no call in progress probably completes before it returns in this ORB, and I rely on that. No call is running on "o" when I deactivate it, because the client's add has already returned.

The third gap is the POA tree. The existing tests use `find_POA` only for adapter activation and the AdapterNonExistent case. I will check that the root is named "RootPOA" and has a null parent. A POA created with a null manager should get a manager that is not equivalent to the root's and that starts in HOLDING. A grandchild "kid" should report its name and its parent, and `find_POA("kid", false)` on the parent should return it. `the_children()` should list exactly it. `root.find_POA("kid", false)` should throw AdapterNonExistent, because lookup goes only one level down. Destroying "parent" should remove it from the root, and a POA recreated under the same name should have zero children, which shows that destroy took "kid" with it. POAs are local objects, so I compare them with `_is_equivalent` rather than assuming `the_parent()` hands back the identical Java object.

The fourth gap is etherealization on destroy. The log test shows "etherealize a false" from `deactivate_object`, but never the cleanup flag as true. A new case uses a fresh `Managers` on a RETAIN servant-manager POA "gone". It checks `get_servant_manager()` returns that manager and calls "b" twice, so incarnate runs only once. It then destroys the POA with etherealize_objects set. The log should read "[incarnate b, etherealize b true]". A later call on "b" should fail with OBJECT_NOT_EXIST, because the root has no adapter activator in that test. That matches what the first test already expects for a request to a vanished transient POA. I do not add this to the existing log test, because its expected string is compared as a whole and I must not loosen it. A separate `Managers` keeps both sequences exact.

Besides the new cases, two existing tests can be sharpened without dropping anything. `managerHoldsDiscardsAndDeactivates` moves the manager through every state but never reads the state. I add `get_state()` checks: HOLDING before activation, ACTIVE after `m.activate()`, DISCARDING after `discard_requests(false)` and INACTIVE after `deactivate(false, true)`. The wait flag of `deactivate` is true, so the state is final when that call returns. The existing behaviour checks stay in place between these new lines.

In `policiesRuleOutCalls` I add `root.get_servant()` throwing WrongPolicy next to the existing `set_servant` check. I also add a `create_POA` with USE_DEFAULT_SERVANT alone, which is an inconsistent combination without MULTIPLE_ID and should throw InvalidPolicy. The array holds a single policy, so index 0 is the only position the exception can name, as with the NON_RETAIN case just above it. On the "user" POA I also check that `reference_to_id(ref)` gives back {1} and that `id_to_servant` for {2} throws ObjectNotActive. The failed activation of {2} must not have left anything behind.

I considered a shared helper that builds default-servant policies, in the manner of `persistentUserIds`. Only one test needs them, so local variables are clearer and keep the helper's documented index layout untouched. I also considered making `Managers` count calls instead of logging strings. The string log already lets a test check order and arguments at once, so the new case reuses it unchanged.

Nothing outside the tests changes. `CalcPOA` and `Managers` keep their members and behaviour, and other test classes that build `PoaTest.CalcPOA` for their root POA are unaffected. Every new exception type (NoServant, ObjectNotActive, ServantNotActive, AdapterNonExistent, InvalidPolicy) comes from the POAPackage wildcard already imported. IdUniquenessPolicyValue comes from the PortableServer wildcard, and `assertArrayEquals` and `assertNull` come from the static Assert import, so no import changes. Each new case carries the same 60-second timeout as the others.

Finally, the class comment lists what the file checks, and it would become incomplete. I extend it to name default servants, deactivation and reactivation of single objects, the POA tree and etherealization at destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs POA servants in the server ORB and calls them from the client ORB through Calc stubs. It
  * checks results and dispatched object ids, whether references survive POA recreation, POA manager
- * states, servant managers, adapter activation, policy errors and shutdown. CalcPOA is the servant
+ * states, servant managers, adapter activation, policy errors and shutdown, as well as default
+ * servants, deactivation and reactivation of single objects, the tree of POAs and etherealization
+ * when a POA is destroyed. CalcPOA is the servant
  * used throughout. Managers serves as servant activator, servant locator and adapter activator at
  * once, and logs every callback in seen, which one test compares as a whole sequence. root and
  * persistentUserIds supply the root POA and a USER_ID plus PERSISTENT policy pair used by several
@@ -191,9 +193,46 @@
     }
 
     @Test(timeout = 60000)
+    public void defaultServantAnswersForEveryId() throws Exception {
+        POA root = root();
+        Policy userIds = persistentUserIds(root)[0];
+        Policy useDefault = root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+        // One servant stands for many ids, so USE_DEFAULT_SERVANT goes with MULTIPLE_ID.
+        Policy multiple = root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID);
+        POA shared = root.create_POA("shared", root.the_POAManager(), new Policy[] {userIds, useDefault, multiple});
+        try {
+            // No default servant has been set yet.
+            shared.get_servant();
+            fail();
+        } catch (NoServant e) {
+        }
+        CalcPOA s = new CalcPOA();
+        shared.set_servant(s);
+        assertSame(s, shared.get_servant());
+        // NON_RETAIN keeps no object map, so the default servant is used anew for every call.
+        POA each = root.create_POA("each", root.the_POAManager(), new Policy[] {userIds, useDefault, multiple,
+            root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN)});
+        CalcPOA t = new CalcPOA();
+        each.set_servant(t);
+        root.the_POAManager().activate();
+        Calc p = stub(client, server.object_to_string(shared.create_reference_with_id("p".getBytes(), Calc.IDS[0])));
+        Calc q = stub(client, server.object_to_string(shared.create_reference_with_id("q".getBytes(), Calc.IDS[0])));
+        assertEquals(3, p.add(1, 2));
+        assertEquals("p", new String(s.oid));
+        assertEquals(7, q.add(3, 4));
+        // The same servant answered, and POACurrent reports the id of the second reference.
+        assertEquals("q", new String(s.oid));
+        Calc r = stub(client, server.object_to_string(each.create_reference_with_id("r".getBytes(), Calc.IDS[0])));
+        assertEquals(9, r.add(4, 5));
+        assertEquals("r", new String(t.oid));
+        assertEquals("q", new String(s.oid));
+    }
+
+    @Test(timeout = 60000)
     public void managerHoldsDiscardsAndDeactivates() throws Exception {
         POA root = root();
         POAManager m = root.the_POAManager();
+        assertEquals(State.HOLDING, m.get_state());
         // _this_object activates the servant implicitly in the root POA, whose manager is still
         // holding, so the call is queued.
         final Calc c = stub(client, server.object_to_string(new CalcPOA()._this_object(server)));
@@ -210,10 +249,12 @@
         } catch (TimeoutException e) {
         }
         m.activate();
+        assertEquals(State.ACTIVE, m.get_state());
         // Activation releases the queued add(1, 2), which returns 3.
         assertEquals(3, (int) held.get(10, TimeUnit.SECONDS));
         // While discarding, new calls are rejected with TRANSIENT.
         m.discard_requests(false);
+        assertEquals(State.DISCARDING, m.get_state());
         try {
             c.add(1, 1);
             fail();
@@ -221,6 +262,7 @@
         }
         // A deactivated manager rejects calls with OBJ_ADAPTER and cannot be activated again.
         m.deactivate(false, true);
+        assertEquals(State.INACTIVE, m.get_state());
         try {
             c.add(1, 1);
             fail();
@@ -231,6 +273,84 @@
             fail();
         } catch (AdapterInactive e) {
         }
+    }
+
+    @Test(timeout = 60000)
+    public void deactivatedObjectCanBeActivatedAgain() throws Exception {
+        POA root = root();
+        POA user = root.create_POA("cycle", root.the_POAManager(), persistentUserIds(root));
+        CalcPOA s = new CalcPOA();
+        byte[] id = "o".getBytes();
+        user.activate_object_with_id(id, s);
+        assertSame(s, user.id_to_servant(id));
+        assertArrayEquals(id, user.servant_to_id(s));
+        root.the_POAManager().activate();
+        String ref = server.object_to_string(user.id_to_reference(id));
+        Calc c = stub(client, ref);
+        assertEquals(3, c.add(1, 2));
+        user.deactivate_object(id);
+        try {
+            user.id_to_servant(id);
+            fail();
+        } catch (ObjectNotActive e) {
+        }
+        try {
+            // Without IMPLICIT_ACTIVATION, asking for the id of an inactive servant does not
+            // activate it again.
+            user.servant_to_id(s);
+            fail();
+        } catch (ServantNotActive e) {
+        }
+        try {
+            user.deactivate_object(id);
+            fail();
+        } catch (ObjectNotActive e) {
+        }
+        try {
+            c.add(1, 1);
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+        assertTrue(c._non_existent());
+        // Another servant under the same id takes over the reference the client already holds.
+        CalcPOA s2 = new CalcPOA();
+        user.activate_object_with_id(id, s2);
+        assertEquals(5, c.add(2, 3));
+        assertEquals("o", new String(s2.oid));
+        assertFalse(c._non_existent());
+        assertEquals(ref, server.object_to_string(user.servant_to_reference(s2)));
+    }
+
+    @Test(timeout = 60000)
+    public void poasFormATree() throws Exception {
+        POA root = root();
+        assertEquals("RootPOA", root.the_name());
+        assertNull(root.the_parent());
+        // A null manager gives the new POA a manager of its own, which starts out holding.
+        POA parent = root.create_POA("parent", null, new Policy[0]);
+        assertFalse(parent.the_POAManager()._is_equivalent(root.the_POAManager()));
+        assertEquals(State.HOLDING, parent.the_POAManager().get_state());
+        POA kid = parent.create_POA("kid", parent.the_POAManager(), new Policy[0]);
+        assertEquals("kid", kid.the_name());
+        assertTrue(kid.the_parent()._is_equivalent(parent));
+        assertTrue(parent.find_POA("kid", false)._is_equivalent(kid));
+        POA[] children = parent.the_children();
+        assertEquals(1, children.length);
+        assertEquals("kid", children[0].the_name());
+        try {
+            // find_POA looks at direct children only, and "kid" is a grandchild of the root.
+            root.find_POA("kid", false);
+            fail();
+        } catch (AdapterNonExistent e) {
+        }
+        // Destroying a POA takes its children with it, so a new "parent" starts with none.
+        parent.destroy(false, true);
+        try {
+            root.find_POA("parent", false);
+            fail();
+        } catch (AdapterNonExistent e) {
+        }
+        assertEquals(0, root.create_POA("parent", null, new Policy[0]).the_children().length);
     }
 
     @Test(timeout = 60000)
@@ -274,6 +394,28 @@
     }
 
     @Test(timeout = 60000)
+    public void destroyEtherealizesActiveObjects() throws Exception {
+        POA root = root();
+        Managers sm = new Managers();
+        POA act = root.create_POA("gone", root.the_POAManager(), new Policy[] {root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER)});
+        act.set_servant_manager(sm);
+        assertSame(sm, act.get_servant_manager());
+        root.the_POAManager().activate();
+        Calc b = stub(client, server.object_to_string(act.create_reference_with_id("b".getBytes(), Calc.IDS[0])));
+        assertEquals(3, b.add(1, 2));
+        assertEquals(4, b.add(2, 2));
+        // etherealize_objects true hands the incarnated servant back with cleanup true.
+        act.destroy(true, true);
+        assertEquals("[incarnate b, etherealize b true]", sm.seen.toString());
+        try {
+            // With the POA gone and no adapter activator on the root, the call finds no object.
+            b.add(1, 1);
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+        }
+    }
+
+    @Test(timeout = 60000)
     public void policiesRuleOutCalls() throws Exception {
         POA root = root();
         try {
@@ -303,6 +445,18 @@
             fail();
         } catch (WrongPolicy e) {
         }
+        try {
+            root.get_servant();
+            fail();
+        } catch (WrongPolicy e) {
+        }
+        try {
+            // A default servant without MULTIPLE_ID is an inconsistent combination.
+            root.create_POA("lone", null, new Policy[] {root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT)});
+            fail();
+        } catch (InvalidPolicy e) {
+            assertEquals(0, e.index);
+        }
         user.activate_object_with_id(new byte[] {1}, s);
         try {
             user.activate_object_with_id(new byte[] {1}, new CalcPOA());
@@ -317,6 +471,13 @@
         }
         org.omg.CORBA.Object ref = user.servant_to_reference(s);
         assertSame(s, user.reference_to_servant(ref));
+        assertArrayEquals(new byte[] {1}, user.reference_to_id(ref));
+        try {
+            // The rejected activation under id 2 left nothing behind.
+            user.id_to_servant(new byte[] {2});
+            fail();
+        } catch (ObjectNotActive e) {
+        }
         try {
             // The reference belongs to user, not to root.
             root.reference_to_id(ref);
